The no-network test marks wifi and mobile as disconnected but leaves the shadow's default active network in place. That default is a connected mobile network, and Starter reads the active network, so the test never really fakes "no network". Its checks also run before any delayed work could fire. Separately, the repeat start within the hour is never checked to leave the stored time alone. The tests should pin down both behaviours.

The no-network test loops over TYPE_WIFI and TYPE_MOBILE and registers a DISCONNECTED NetworkInfo for each through setNetworkInfo. It then builds Starter and idles the main looper once. A comment in the wifi test states that Starter reads the active network, which is why the wifi test calls both setNetworkInfo and setActiveNetworkInfo. The no-network test never touches the active network. Robolectric's shadow connectivity manager starts with a connected mobile network as the active one, so when Starter asks for the active network it probably still gets a connected mobile network. The test then does not put Starter into the state it is named after. Whatever it passes or fails on, it is not the no-network path. Making the two disconnected infos active in turn would be wrong too. The point is that no network is active at all, so I clear the active network with setActiveNetworkInfo(null), which the shadow accepts.

The second weakness is the idle call. A bare idle() only runs tasks that are due now. The first test shows Starter's store and finish come after a four-second delay. A delayed store in the no-network case would therefore never run before the contains("addate1") check, and the check would be vacuous. Idling for 4000 ms covers the same wait the first test uses. With the present lines, a store scheduled at 4000 ms goes unseen and contains stays false. With the new lines, that store would run and contains would turn true, failing the test as it should.

The first test has a related gap at its end. The second start with the same intent is checked to finish and load no URL. Nothing checks that it leaves addate1 alone, and that value is what "not again within the hour" is measured from. I idle past the four-second wait there as well, so a late write would land. Then I assert that addate1 still equals the stored value read after the first start. If a repeat start rewrote the time, the hour would keep sliding forward on every launch, and the test should catch that.

I considered also asserting the result code in the no-network case. The header only promises that Starter finishes without loading or storing. It says nothing about which result it returns there. Pinning RESULT_OK or RESULT_CANCELED would be a guess, so I leave that out. The channel test keeps relying on the default active mobile network, which is fine because it only wants a page to load.

The comments have to stay true. The comment above the idle call in the no-network test now says the looper is idled past the wait. A new comment explains why the active network is cleared. The loop and every existing assertion stay as they are, so no check is loosened.

@@ -105,6 +105,10 @@
 		Starter again = Robolectric.buildActivity(Starter.class, started.intent).setup().get();
 		assertTrue(again.isFinishing());
 		assertNull(shadowOf((WebView) again.findViewById(R.id.myweb)).getLastLoadedUrl());
+		// Idled past the four-second wait so that a late store would land; the time stays as the
+		// first start left it, so the hour keeps counting from the first page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(stored, again.getSharedPreferences("JMAD", Context.MODE_PRIVATE).getLong("addate1", 0));
 	}
 
 	@Test
@@ -114,9 +118,13 @@
 			shadowOf(net).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 					type, 0, true, NetworkInfo.State.DISCONNECTED));
 		}
+		// The shadow starts with a connected mobile network as the active one, and Starter reads
+		// the active network, so it is cleared too; otherwise Starter would still see a network.
+		shadowOf(net).setActiveNetworkInfo(null);
 		Starter ad = Robolectric.buildActivity(Starter.class).setup().get();
-		// Idled so that any work Starter posted runs before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idled past the four-second wait so that any work Starter posted, delayed or not, runs
+		// before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		assertTrue(ad.isFinishing());
 		assertNull(shadowOf((WebView) ad.findViewById(R.id.myweb)).getLastLoadedUrl());
 		assertFalse(ad.getSharedPreferences("JMAD", Context.MODE_PRIVATE).contains("addate1"));
